The legal-aid recording test only tries a one-second recording, so a voice bubble that always reads 1″ would still satisfy it. It pauses the screen at the end and says this stops the shared player, but nothing checks that playback really ends. It also never checks that the recording stays silent until the bubble is tapped. Please cover these: a longer recording shows its own length, opening a request does not start playback, and leaving the screen while a recording plays silences it. The existing checks must stay as strict as they are.

The legal-aid test sends one recorded request, tells ShadowMediaPlayer that any source lasts 1000 ms, opens 法律援助 from the 我的 tab, taps the request, looks for 1″ in llVoice, taps the bubble and waits until AudioPlayer reports that it is playing. It then pauses the screen. That is a good path through the feature, but three things a user would notice about the recording are either untested or only stated in a comment.

The first is the length. With the provider at 1000 ms the bubble has to read 1″, and that is the only value ever tried. A screen that prints a constant 1″, or one that falls back to one second when it fails to read the duration, passes today. With the provider at 12000 ms the correct text is 12″, and a constant 1″ leaves the lookup with nothing to find, so the assertion fails as it should. I pick a whole number of seconds because I do not want the test to settle how the screen rounds, which nothing here specifies. Twelve also stays under a minute, so it does not raise the question of how minutes are shown.

The second is silence before the tap. The present test clicks the bubble and then polls for isPlaying. If the screen began playing as soon as the request opened, that poll would succeed just the same, and the click would prove nothing. Asserting that the player is idle immediately before the click makes the click the cause of what the poll sees. This belongs in the existing test, since it sharpens the check already made there. It does assume that no earlier test leaves the shared player running, which is the very thing the closing comment about later tests cares about.

The third is the end of playback. The comment says that leaving the screen stops the shared player, but the test finishes on screen.pause() without looking. If the pause handling were lost, this test would stay green and the trouble would surface elsewhere, in whichever test next touches the player. I want a case of its own for this, so that a failure names the behaviour that broke, and the pause in the first test keeps its role as clean-up.

For that case I use the longer recording as well. Robolectric's media player probably finishes a simulated recording once its clock passes the duration, so with 1000 ms a silent player could simply mean that the recording ran out. With 12000 ms there is much more room between the start and the natural end. For the same reason I assert right after pause() and do not poll: waiting for silence could let time move on until the recording ends by itself, and the check would then pass for the wrong reason. This expects the stop to happen while the screen is being paused, which is how I read the existing comment.

All three tests need the same preparation: send the request, set the media duration, open the list and tap the request. Copying that twice more would bury the one value that differs, so I move it into a private helper that takes the duration in milliseconds and keeps the steps in their current order. It returns the ActivityController and not the activity, because two of the callers have to pause the screen. A @Before method would not suit, as the interview test needs none of this and the duration varies from test to test.

An alternative is to send two recordings of different lengths in one test and compare their bubbles. The provider ignores its source, though, and both requests would carry the same text, so telling the rows apart would take more machinery than the question deserves. One request per test with its own duration is plainer.

The existing test still opens its request with 1000 ms, still looks for the date and 1″, and still waits for playback after the click. The opening comment of the class describes what the tests cover, so it gains a sentence about the recording. The only new import is assertFalse from JUnit.

@@ -2,11 +2,13 @@
  * Creates service records first, a job enrollment through WorkActivity and a recorded legal-aid
  * request through ServiceUi. It then opens 我的面试 and 法律援助 from the 我的 tab and checks that those
  * screens list and act on what was just created. setUp logs zhangsan in once, so creating and
- * listing run as the same user.
+ * listing run as the same user. For a recording, the tests also check the length shown, that only
+ * a tap plays it, and that leaving the screen silences it.
  */
 package com.rz.cjr.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +67,15 @@
 
     @Test
     public void myLegalAidsPlayTheirRecording() throws Exception {
-        ServiceUi.sendRecordedLegalAid("我需要法律援助", "RIFF-recording".getBytes(StandardCharsets.US_ASCII));
-        // The device plays the recording it is given.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-
-        Intent intent = ServiceUi.openFromMain(R.id.linear_mine, "法律援助");
         // The controller is kept so the screen can be paused at the end of the test.
-        ActivityController<MineLegalAidActivity> screen = Robolectric.buildActivity(MineLegalAidActivity.class, intent).setup();
+        ActivityController<MineLegalAidActivity> screen = openRecordedLegalAid(1000);
         MineLegalAidActivity mine = screen.get();
-        ServiceUi.tap(mine, "我需要法律援助");
         // The row shows the request's date; the voice bubble shows the recording's length.
         assertNotNull(TestBackend.viewWithText(mine.getWindow().getDecorView(), new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
         // The 1000 ms duration set through ShadowMediaPlayer appears in the bubble as 1″.
         assertNotNull(TestBackend.viewWithText(mine.findViewById(R.id.llVoice), "1″"));
+        // Opening the request alone plays nothing.
+        assertFalse(AudioPlayer.get().isPlaying());
         mine.findViewById(R.id.llVoice).performClick();
         // Tapping the bubble starts the shared AudioPlayer; the test polls until it reports
         // playing.
@@ -85,4 +83,34 @@
         // Leaving the screen stops the shared player, which later tests use again.
         screen.pause();
     }
+
+    @Test
+    public void voiceBubbleShowsTheLengthOfALongerRecording() throws Exception {
+        MineLegalAidActivity mine = openRecordedLegalAid(12000).get();
+        assertNotNull(TestBackend.viewWithText(mine.findViewById(R.id.llVoice), "12″"));
+    }
+
+    @Test
+    public void leavingMyLegalAidsSilencesTheRecording() throws Exception {
+        // The recording is long enough that it is not over by itself when the screen is left.
+        ActivityController<MineLegalAidActivity> screen = openRecordedLegalAid(12000);
+        screen.get().findViewById(R.id.llVoice).performClick();
+        TestBackend.await(() -> AudioPlayer.get().isPlaying());
+
+        screen.pause();
+        // Checked at once: polling could let the recording run to its end.
+        assertFalse(AudioPlayer.get().isPlaying());
+    }
+
+    /** Sends a request whose recording lasts the given time, then opens it from 法律援助. */
+    private static ActivityController<MineLegalAidActivity> openRecordedLegalAid(int millis) throws Exception {
+        ServiceUi.sendRecordedLegalAid("我需要法律援助", "RIFF-recording".getBytes(StandardCharsets.US_ASCII));
+        // The device plays the recording it is given.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+
+        Intent intent = ServiceUi.openFromMain(R.id.linear_mine, "法律援助");
+        ActivityController<MineLegalAidActivity> screen = Robolectric.buildActivity(MineLegalAidActivity.class, intent).setup();
+        ServiceUi.tap(screen.get(), "我需要法律援助");
+        return screen;
+    }
 }
